The 3 by 3 grid works out each cell's bounds twice, once for the hit-test nodes and once for laying out the images. The two copies of the inset arithmetic are identical today, but nothing keeps them that way. If one is tuned and the other is not, touches on the overlay stop matching the drawn cells. The hard-coded 3 and 9 are also scattered through the class. The cell geometry should live in one place that both the nodes and the layout read, with no change to any pixel position or to how callers use the view.

Right now the grid geometry is spelled out in full in two methods. `initCells` computes `cx`, `cy`, `cw` and `ch` for each index and hands them to `PatternNode`. `onLayout` repeats the same four expressions character for character and hands them to `child.layout`. The comment in `onLayout` admits the coupling: children are placed "with the same formula as the nodes so hits and visuals match". That promise rests only on two copies being kept in sync by hand. Someone who adjusts the inset or the stride in one method and misses the other gets a grid that looks right but registers touches a few dozen pixels off.

The four expressions are not really four different formulas. For a column, the left edge is `col * cellSize + cellSize / margin` and the right edge is `cellSize * col + cellSize - cellSize / margin`. For a row, the top and bottom edges are the same two expressions with `row` in place of `col`. So one axis-agnostic pair describes the whole grid. One function gives the near edge of the slot at a position, and another gives the far edge. I will add `cellStart(int position)` and `cellEnd(int position)` as private helpers. Both `initCells` and `onLayout` will call them, and neither method will hold its own arithmetic any more.

I considered one method that returns the four bounds for a cell index as an array. It would hide the row and column split as well. But `PatternNode` and `child.layout` want the edges in different orders. The node takes left, right, top, bottom, and layout takes left, top, right, bottom. Returning an array would force every caller to index into it by magic positions, and that is easier to get wrong than the current code. With start and end helpers each call site reads as `cellStart(col), cellEnd(col), cellStart(row), cellEnd(row)` for the node and `cellStart(col), cellStart(row), cellEnd(col), cellEnd(row)` for the layout. The order each constructor expects shows up in the argument names rather than in a remembered convention.

The integer arithmetic has to stay exactly as it is, because the nodes and the children must agree to the pixel. Moving code into a method does not change evaluation. `position * cellSize + cellSize / margin` is the old `col * cellSize + cellSize / margin` with the variable renamed. The far edge keeps `cellSize / margin` as its own truncated term rather than folding it into something like `cellSize * (margin - 1) / margin`. That fold would round differently whenever `cellSize` is not a multiple of `margin`.

Take the 1080-pixel width from the existing comments. `cellSize` is 360 and the inset is 60. For index 4, row 1 and column 1, the old expressions give `cx` = 420, `cy` = 420, `cw` = 660 and `ch` = 660. The new helpers give `cellStart(1)` = 360 + 60 = 420 and `cellEnd(1)` = 360 + 360 − 60 = 660. That is the same node and the same layout rectangle. The comment about cell 4 spanning 420 to 660 stays true as written.

A width that does not divide evenly gives a second check. At 1000 pixels, `cellSize` is 333 and the inset truncates to 55. For index 8, row 2 and column 2, the old code gives a left and top of 666 + 55 = 721 and a right and bottom of 666 + 333 − 55 = 944. `cellStart(2)` is 721 and `cellEnd(2)` is 944, so the truncation happens at the same step as before.

The literal 3 appears as the divisor that sizes a cell, as the divisor and modulus that split an index into row and column in both loops, and as the source of the 9 in the `initCells` loop bound. These are one fact about the grid, and a single `COLUMNS` constant states it once. The loop bound becomes `COLUMNS * COLUMNS`, which is still 9, so the ids handed to `PatternNode` still run from 1 to 9 row by row. Those ids are the digits of a pattern path, so they must not move. The constructor's `cellSize` is computed as `screenSize[0] / COLUMNS`, still 360 for a 1080 width. I am not tempted to make the grid size configurable: a path is a string of single digits, and the drawable and the overlay assume nine nodes.

I will leave the size of the square itself alone. It is still derived from the screen width, not rebuilt as `cellSize * COLUMNS`. On a width that is not a multiple of three the two differ by a pixel or two, and the overlay's bitmap is probably sized to match the existing value. `onMeasure` is a separate matter, since it measures children with the grid's own specs, and this refactor does not touch it. The `margin` field's comment, that each cell is inset by `cellSize / margin` on every side, remains accurate because the helpers compute exactly that.

Nothing a caller sees changes. The constructor signature, `setParentView` and `resetAfterDelay` are untouched. The edit and verify screens keep building the view with a context, a mode flag, an expected path and a listener, then attach it to their container. The helpers and the constant are private. The only comment that needs mending is the one in `onLayout` that talks about "the same formula". It will point at the shared helpers instead. The constructor comment about cells being a third of the screen width stays true, since `COLUMNS` is three.

For edge cases, position 0 gives a start equal to the inset and an end equal to `cellSize` minus the inset. That is the old `cx` and `cw` for column 0. The helpers have no guard on position because they are only ever called with a row or column derived from `i / COLUMNS` and `i % COLUMNS`, and both always lie in 0 to 2. If `margin` were ever set to 0 the helpers would throw on division, exactly as the inline code would today, so the behaviour does not move.

A test should pin the agreement the old comment only promises. Construct the view against a known display width, run measure and layout, and for each of the nine children assert that the child's left, top, right and bottom equal the corresponding `PatternNode` bounds. It should also assert the absolute values for a 1080 width, with index 4 at 420 to 660 on both axes and index 0 at 60 to 300. That catches an accidental change to the arithmetic as well as drift between the two users. A second width such as 1000 would confirm that the truncation order is preserved.

I considered removing the `invalidate()` call inside the `initCells` loop and the per-child `measure` in `onMeasure` while I am here. Both look odd, but neither is duplication of the grid geometry. I will leave them for a separate change so that this one stays a pure restructuring with identical output.

@@ -18,6 +18,11 @@
 
 public class NineGridView extends ViewGroup {
 
+    /**
+     * Number of cells along each side of the square grid; the grid holds COLUMNS * COLUMNS cells.
+     */
+    private static final int COLUMNS = 3;
+
     private int cellSize;
     /**
      * A divisor, not pixels: each cell is inset by cellSize / margin on every side.
@@ -37,7 +42,7 @@
         };
         // Cells are a third of the screen width, so the grid spans the full width; e.g. 1080 px
         // gives cellSize 360.
-        cellSize = screenSize[0] / 3;
+        cellSize = screenSize[0] / COLUMNS;
         cells = new ArrayList<PatternNode>();
         this.context = context;
         this.verifyMode = verifyMode;
@@ -46,27 +51,40 @@
     }
 
     private void initCells() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMNS * COLUMNS; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.pattern_grid);
             addView(imageView);
             invalidate();
 
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / COLUMNS;
+            int col = i % COLUMNS;
 
             // With cellSize 360 and margin 6 the inset is 60, so cell 4 (row 1, col 1) spans 420
             // to 660 on both axes.
-            int cx = col * cellSize + cellSize / margin;
-            int cy = row * cellSize + cellSize / margin;
-            int cw = cellSize * col + cellSize - cellSize / margin;
-            int ch = cellSize * row + cellSize - cellSize / margin;
-
             // PatternNode takes left, right, top, bottom in that order; ids run 1 to 9 row by row
             // and are the digits of a pattern path.
-            PatternNode cell = new PatternNode(cx, cw, cy, ch, imageView, i + 1);
+            PatternNode cell = new PatternNode(cellStart(col), cellEnd(col), cellStart(row), cellEnd(row),
+                    imageView, i + 1);
             cells.add(cell);
         }
+    }
+
+    /**
+     * Returns the near edge (left for a column, top for a row) of the cell at the given grid
+     * position, inset by cellSize / margin from the start of its slot. Used for both the hit-test
+     * nodes and the child layout so the two always agree.
+     */
+    private int cellStart(int position) {
+        return position * cellSize + cellSize / margin;
+    }
+
+    /**
+     * Returns the far edge (right for a column, bottom for a row) of the cell at the given grid
+     * position, inset by cellSize / margin from the end of its slot.
+     */
+    private int cellEnd(int position) {
+        return position * cellSize + cellSize - cellSize / margin;
     }
 
     public void resetAfterDelay(long delay) {
@@ -77,17 +95,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / COLUMNS;
+            int col = i % COLUMNS;
 
-            // The bounds passed to onLayout are ignored; children are placed with the same formula
-            // as the nodes so hits and visuals match.
-            int cx = col * cellSize + cellSize / margin;
-            int cy = row * cellSize + cellSize / margin;
-            int cw = cellSize * col + cellSize - cellSize / margin;
-            int ch = cellSize * row + cellSize - cellSize / margin;
-
-            child.layout(cx, cy, cw, ch);
+            // The bounds passed to onLayout are ignored; children are placed with the same
+            // cellStart and cellEnd helpers as the nodes so hits and visuals match.
+            child.layout(cellStart(col), cellStart(row), cellEnd(col), cellEnd(row));
         }
     }
 
